Some notices contain video, but the detail screen only plays it inline, inside the notice text. The page cannot show a video in full screen, so readers watch it in a small box.

Let a video in a notice fill the whole screen when the reader asks for that from the player, with the system bars out of the way. The back key should then return to the notice instead of closing it, and the next back should leave as it does today. When the video shrinks again, the system bars must look as they did before.

The screen renders the notice in `mWebView`. After the settings block it goes straight on to `loadDataWithBaseURL`, and no `WebChromeClient` is set at that point. A WebView hands a full-screen video to its host through `WebChromeClient.onShowCustomView`. Without a client that implements that callback, it reports that full screen is not supported, so the player's full-screen button is missing or does nothing. The need therefore comes from the host activity and not from the notice HTML.

The activity needs to accept the view that the page offers, show it above everything else, and give it back when full screen ends. I put the client in a property, `videoChromeClient`, and assign it just before the content is loaded, so the page finds it from the start. Its two overrides stay thin: `onShowCustomView` leads to `enterFullScreen`, and `onHideCustomView` leads to `exitFullScreen`. The back key and `onDestroy` also have to end full screen, so the real work belongs in activity methods that all of them can share.

One alternative is to stretch `mWebView` itself over the title and the other header views. That would enlarge the notice text around the video, not the video, and it would need layout changes. Another is to open the video in a separate player activity, but then the activity would have to dig the video address out of the notice content, and playback would lose its position. Taking the view that the WebView already offers avoids both problems.

I do not add the offered view directly to the window. `enterFullScreen` wraps it in a `FrameLayout` with a black background and adds that container to `window.decorView`. The black covers the notice wherever the video does not match the shape of the screen. The container is also clickable, so a touch that the video view ignores cannot fall through to the header, where a tap could start something unrelated. Using the decor view keeps the layout file untouched and covers the title bar too.

The system bars go through `systemUiVisibility`. The current value is saved in `systemUiBeforeFullScreen` before anything is hidden, and `hideSystemBars` then sets the sticky immersive, full-screen and hide-navigation flags. Saving matters because the theme or the base activity probably sets flags of its own, such as dark status bar icons, and resetting to 0 would lose them. The property is deprecated on recent platform versions but still works, and it needs no additional library.

Two sets of values show the effect. If `systemUiVisibility` is 0 when the reader taps the full-screen button, it becomes 4096 + 4 + 2, which is 4102, and it returns to 0 when the video shrinks. If the screen starts with the light status bar flag, 8192, the value is again 4102 during full screen and 8192 afterwards. Under the present code, the same tap never reaches the activity and the value does not change at all.

Back is the second example. The class has no special handling for it at this point, so a single press simply leaves the notice. With the new `onBackPressed`, a press while `fullScreenContainer` is set calls `exitFullScreen` and returns, so the notice is on screen again. The next press finds `fullScreenContainer` null and goes to `super.onBackPressed()`. A reader who never opens a video full screen still leaves with one press.

`exitFullScreen` can be reached twice for one video. It calls `onCustomViewHidden` to tell the page that the view is gone, and the page may answer through `onHideCustomView`, which leads back to the same method. I therefore copy the callback and clear both `fullScreenContainer` and `fullScreenCallback` before doing anything else. A second entry then returns on its first line, and the saved bar flags are not applied a second time after something else may have changed them. The method also empties the container, so the page's view is left without a parent.

A page can also ask for full screen while one video already fills the window. Accepting that request would overwrite the references to the first container, which would then stay on top of the window with nothing able to remove it. Worse, the saved bar flags would be replaced by the immersive ones. So `onShowCustomView` refuses a second request by calling that request's own `onCustomViewHidden` at once.

The bars can come back while the activity is not focused, for example after the reader switches to another app or opens a system dialog. To deal with that I override `onWindowFocusChanged` and call `hideSystemBars` again when focus returns and `fullScreenContainer` is still set. It does not save the flags again, because by then the current value may already be a mixture of old and new. Outside full screen the override only passes the event to `super`.

Rotation needs a decision. The existing comment in `onDestroy` says that a configuration change recreates the activity, so a rotation during playback probably ends full screen and shows the notice again. I accept that and do not force an orientation, because locking the screen to landscape could itself trigger a recreation. `onDestroy` calls `exitFullScreen` before `super.onDestroy()`, so the page gets its callback and no container or callback is kept from the old instance.

The rest of the exit path keeps its meaning. The `RefreshEvent` for the red count is still posted only when `enterType` is `ENTER_TYPE_MESSAGE_TAB_DIALOG`. Because the first back press no longer finishes the activity during full screen, that event is simply posted when the reader really leaves. `AnnouncementFragment` opens the screen through `AnnouncementDetailActivity.enterActivity`, and that call needs no change. The class comment should mention the new behaviour, since it describes what the screen does from start to finish.

A test should call `onShowCustomView` on the client with a plain view and a recording callback, and check that the view is inside the window and the flags are 4102. One back press should then remove the view, restore the earlier flags, call `onCustomViewHidden` once and leave the activity unfinished, while a second press should finish it. Further cases are a second request during full screen, and destruction of the activity during full screen. Whether the player offers its button also depends on the notice's own markup, since an embedded frame has to allow full screen, so that still has to be checked by hand with a real notice.

@@ -5,13 +5,20 @@
  * the attachment name asks the view model to download it, and the local path it publishes is
  * opened as a file. On destroy, the static entity is cleared unless the activity is being
  * recreated, and a red-count refresh is posted only for entries from the message-tab dialog.
+ * A video in the content can fill the whole screen. Back then returns to the notice first, and
+ * only the next back leaves the activity.
  */
 package com.dalvedor.module.biz.message.announcement
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.widget.FrameLayout
 import com.dalvedor.module.biz.message.R
 import com.dalvedor.module.biz.message.announcement.viewmodel.AnnouncementViewModel
 import com.dalvedor.module.biz.message.emaildetail.utils.OpenFileUtils
@@ -65,6 +72,29 @@
         intent.getIntExtra("enterType", ENTER_TYPE_ANNOUNCEMENT_LIST)
     }
 
+    // Holds the page's video view while it fills the screen, and is null the rest of the time.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags as they were before full screen, put back on exit.
+    private var systemUiBeforeFullScreen = 0
+
+    private val videoChromeClient = object : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one video can fill the screen, so a second request is refused.
+            if (fullScreenContainer != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+    }
+
     override fun getViewModel(): Class<AnnouncementViewModel> = AnnouncementViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.module_message_activity_announcement_detail
@@ -93,6 +123,9 @@
             blockNetworkImage = false //设置是否允许加载网络上图片
         }
 
+        // The page can only offer full-screen video when a chrome client accepts the video view.
+        mWebView.webChromeClient = videoChromeClient
+
         // The content is wrapped with a viewport meta tag and CSS that caps image width at 100%
         // and breaks long words, so wide images and unbroken text fit the screen width.
         mWebView.loadDataWithBaseURL(
@@ -121,7 +154,26 @@
         }
     }
 
+    override fun onBackPressed() {
+        // During full-screen video, back returns to the notice instead of closing it.
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
+        // Hands the video view back to the page before the activity goes away.
+        exitFullScreen()
         super.onDestroy()
         // A configuration change recreates the activity, and the new instance must still find the
         // entity, so the field is only cleared on a real exit.
@@ -134,4 +186,39 @@
         }
     }
 
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches that the video view ignores away from the notice below.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
 }
